When a tech log collection is told to finish with setSendInterrupt(true), the worker thread unpacks everything still queued before it reports the collection. There is no bound on that. If several large archives are waiting, or more keep arriving, the owner cannot tell when finished() will come. The only other choice is to abort, which drops the queue and reports nothing.

Owners need a way to finish within a stated time. Entries that are still queued when the time runs out should be reported to the receiver as failed. The files collected so far should then be reported as usual. Existing calls must keep their current behaviour.

Today the thread has two ways to end, and both depend on the three-state `complete` field. While it is null, run() keeps polling the queue every `POLL_MS` milliseconds and unpacks whatever arrives. Once it is true, the loop condition `complete && !entries.isEmpty()` keeps the thread unpacking until the queue is empty. Only then does it hand `collected` to the runner and call `receiver.finished()`. Once it is false, the loop exits at the next check and nothing is reported.

The weak spot is the true case. The drain has no end other than an empty queue. Each unpack runs a TechLogExtractor over an archive, and that can take a while. Callers can also keep calling addFile after the finish request, since nothing refuses them. An owner that wants the result soon has only one alternative, and that is false, which throws the collected files away as well. What is missing sits between the two: finish and report, but give up on whatever cannot be unpacked in time.

I want this as an overload of `setSendInterrupt` that takes a drain timeout in milliseconds. The existing method stays exactly as it is for callers that pass only a boolean. Some owners already call `thread.setSendInterrupt(sendInterrupt)` or `thread.setSendInterrupt(stop)` with a variable. They can move to the new form by adding one argument, and the same boolean keeps its meaning. With false the timeout is only checked for being negative, and the thread aborts as it does now. A separate method such as a "finish within" call would have meant a second way to express "true". Keeping the boolean parameter keeps the calling pattern symmetric.

The deadline has to be computed when the owner asks, not when run() notices. I store `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, which the file already imports. I compare it with the overflow-safe `System.nanoTime() - drainDeadline >= 0` form. nanoTime is monotonic, unlike wall-clock time. For a very large timeout, toNanos saturates at Long.MAX_VALUE. The sum wraps, but the difference still comes out negative for any realistic elapsed time, so such a drain simply never expires. A negative timeout makes no sense, so the overload rejects it with IllegalArgumentException. Zero is allowed and means "report now and unpack nothing more".

Visibility needs care, because the owner's thread writes these values and run() reads them. I add two volatile fields, `drainLimited` and `drainDeadline`, and write them before `complete`. run() always reads `complete` first in the loop condition and only then checks the deadline. So once run() sees the new `complete`, the volatile happens-before edge also guarantees it sees the deadline that belongs to it. I still make both fields volatile, because the plain setter writes `drainLimited` too. The plain `setSendInterrupt(boolean)` clears `drainLimited` before setting `complete`. A later unbounded request after a bounded one therefore really becomes unbounded again, instead of silently inheriting an old deadline.

The loop condition gains a third term: `complete && !entries.isEmpty() && !drainExpired()`. `drainExpired()` returns false whenever `drainLimited` is false, so existing callers get exactly today's loop. While `complete` is null the new term is never evaluated, so the collecting phase is untouched. The check runs between entries, not inside one. An archive that is already being unpacked when the deadline passes is finished, and its output files are collected and reported. Cutting an extraction midway would mean interrupting the thread. The catch block already treats an interrupt as "end without any report", which is the opposite of what a bounded finish wants.

After the loop, inside the existing `if (complete)` branch, I drop the leftovers when the drain has expired, and only then. I take them off the queue with `drainTo` into a local list. For each one I log a warning and call `receiver.fileFailed(entry.name)`, the same notice unpack() already gives for an entry whose extraction threw IOException. The receiver therefore hears about every queued file in one of two ways: as a finished transfer or as a failure. After that the runner gets `filesCollected` with what was unpacked, and `finished()` follows as before.

I limit the dropping to the expired case for a reason. An unbounded finish exits with an empty queue. Any entry that slips in between the loop check and the report is silently left today, and reporting such an entry as failed would change behaviour for callers that never asked for a limit.

Take an example. Three entries, A, B and C, are queued, and each takes about two seconds to unpack. Under today's `setSendInterrupt(true)`, all three are unpacked and their outputs are reported through `transferFinished`. Then `filesCollected` receives every output file, and `finished()` is called after roughly six seconds. The new plain call behaves identically.

With `setSendInterrupt(true, 3000)`, A is unpacked (about two seconds) and the deadline has not passed, so B is unpacked as well, ending at about four seconds. Then the check finds the deadline passed. C gets `fileFailed`, and `filesCollected` receives the outputs of A and B before `finished()`. With `setSendInterrupt(true, 0)`, the first loop check after `complete` becomes visible already finds the deadline reached. If the thread is idle in `poll` at that moment, that check comes after up to `POLL_MS`. All three entries get `fileFailed`, and `filesCollected` receives whatever had been collected before the request, possibly nothing. If run() happens to be in the middle of unpacking A when the request arrives, A still completes and is reported as collected.

`isStopped()` and `requestStop()` do not need any change. They are about `stopRequested` and thread liveness, not the drain. The class header comment and the comment on the loop both describe the drain as "drains the queue" or "both are unpacked". I extend those to mention the bounded variant so they stay true. The new fields get a comment explaining the nanoTime convention and the write order that run() relies on.

A test should pin down several things. A bounded finish with zero timeout reports every queued entry through `fileFailed` and still calls `filesCollected` and `finished()`. A generous timeout behaves exactly like the plain call. A negative timeout throws. False with any timeout reports nothing, just as plain false does today. A test should also check that a bounded request followed by a plain `setSendInterrupt(true)` drains everything, which confirms the reset of `drainLimited`. A receiver stub that records the calls in order can check that every failure notice precedes `finished()`.

@@ -3,7 +3,9 @@
  * addFile(), and run() unpacks each with TechLogExtractor, reports every output file to the
  * FileReceiver and keeps it in collected. The thread keeps polling until setSendInterrupt() is
  * called. With true it drains the queue, hands the collected files to the ScenarioType and calls
- * finished(); with false it ends at once and drops whatever is still queued.
+ * finished(); with false it ends at once and drops whatever is still queued. setSendInterrupt(true, timeout)
+ * bounds that drain: entries still queued when the time is up are reported to the FileReceiver as failed,
+ * and the files collected so far are reported as usual.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -45,6 +47,12 @@
      * that run() sees the change.
      */
     private volatile Boolean complete;
+    /**
+     * Whether the drain after setSendInterrupt(true, timeout) is bounded, and the System.nanoTime() value at which
+     * it ends. Both are written before complete, so run() sees them once it sees the new value of complete.
+     */
+    private volatile boolean drainLimited;
+    private volatile long drainDeadline;
 
     ScenarioThread(FileReceiver receiver, ScenarioType runner, String description, int btsId, boolean recursive) {
         this(receiver, runner, description, btsId, recursive, null);
@@ -77,15 +85,31 @@
      * Ends the thread: with true it unpacks what is left and reports the collection, with false it drops the rest.
      */
     void setSendInterrupt(boolean sendInterrupt) {
+        drainLimited = false;
+        complete = sendInterrupt;
+    }
+
+    /**
+     * Like setSendInterrupt(boolean), but with true the unpacking of what is left may take at most drainTimeoutMs;
+     * entries still queued after that are reported to the receiver as failed. An entry already being unpacked is
+     * finished. A timeout of 0 unpacks nothing more. With false the timeout is not used.
+     */
+    void setSendInterrupt(boolean sendInterrupt, long drainTimeoutMs) {
+        if (drainTimeoutMs < 0) {
+            throw new IllegalArgumentException("drainTimeoutMs < 0: " + drainTimeoutMs);
+        }
+        drainDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(drainTimeoutMs);
+        drainLimited = sendInterrupt;
         complete = sendInterrupt;
     }
 
     @Override
     public void run() {
         try {
-            // With true and two entries queued, both are unpacked before the loop exits; with
-            // false it exits even if entries remain.
-            while (complete == null || (complete && !entries.isEmpty())) {
+            // With true and two entries queued, both are unpacked before the loop exits, unless a
+            // drain timeout was given and runs out between them; with false it exits even if
+            // entries remain.
+            while (complete == null || (complete && !entries.isEmpty() && !drainExpired())) {
                 FileEntry entry = entries.poll(POLL_MS, TimeUnit.MILLISECONDS);
                 if (entry != null) {
                     unpack(entry);
@@ -98,6 +122,10 @@
         }
         // On false, neither the runner nor the receiver hears anything.
         if (complete) {
+            // Entries a bounded drain did not reach count as failed before the collection is reported.
+            if (drainExpired()) {
+                dropRemaining();
+            }
             // The runner may be null, and then only the receiver is told.
             if (runner != null) {
                 runner.filesCollected(description, collected);
@@ -120,4 +148,17 @@
             receiver.fileFailed(entry.name);
         }
     }
+
+    private boolean drainExpired() {
+        return drainLimited && System.nanoTime() - drainDeadline >= 0;
+    }
+
+    private void dropRemaining() {
+        List<FileEntry> left = new ArrayList<FileEntry>();
+        entries.drainTo(left);
+        for (FileEntry entry : left) {
+            logger.warn(description + ": drain time is up, not unpacked: " + entry.name);
+            receiver.fileFailed(entry.name);
+        }
+    }
 }
